Saving a photo-set list returns before anything is stored, so loading the same column straight afterwards can return the old list, or nothing at all while the rows are being swapped. Overlapping saves of one column can also mix their rows. A load that follows a save should always return what was just saved, and the newest save should win, even if an older one is then never stored. The refresh id should be on the beans when the save returns. A null entry should be skipped instead of costing the column its stored rows, and a list of only nulls should be ignored.

The file's opening comment admits the main weakness: the write is asynchronous, so a load issued right after a save may still see the previous rows. savePhotoSets hands everything to a ThreadPool worker and returns, while loadPhotoSets queries the table on the caller's thread. Nothing connects the two, so what a load returns depends on how far the worker has got.

There are three possible answers rather than two. Suppose column "c1" holds one set with id "a", and a caller saves a list with the single set "b" and then loads "c1". If the worker has not started, the load returns "a". If it has finished, the load returns "b". If it has run its delete but not its bulkInsert, the load returns an empty list, which looks the same as a column that was never stored. The photo-set fragment both saves and loads by the same column id, so this ordering matters to a real screen.

Two saves of one column have a related problem. Each is its own Runnable, and the pool probably runs several at once. With "a" and then "b" saved, the steps can fall as delete, delete, insert "a", insert "b", and the column ends up holding both sets. Or the second task can finish first, and the older list then replaces the newer one. The comment in the worker says each call replaces the stored list, and that only holds when the tasks run one after another in order.

The third weakness sits in the worker's loop. It calls bean.setRefreshId before the conversion whose result is checked for null. With a list of "x" followed by a null entry, the delete has already run, "x" gets its refresh id, and the null entry then throws before bulkInsert is reached. The later null check never gets a chance to help, and the column is left empty.

Making the save synchronous would cure the stale load, but it would put a delete and a bulk insert on the calling thread, which is exactly what the pool is there to avoid. Making the load wait for the worker has a similar cost, and a busy pool could stretch that wait indefinitely. I prefer to keep the write where it is and let a load answer from the rows that are on their way to the table.

So the save builds its rows before it returns and puts them in a map keyed by column id, called pendingRows. A load looks there first and queries only if the column has nothing waiting. In the "c1" example, the load returns "b" whether the worker has not started, is between its delete and its insert, or is done. This is not a general cache: an entry lives only until its write has ended, after which the table is again the only source.

I hold ContentValues rather than the caller's beans. Handing the same bean objects back from a load would tie two holders together, and a later change by one would show up for the other. Rows also let a waiting load go through the same conversion as a stored one: toCursor lays them out in a MatrixCursor with the columns that fromCursor reads, and readBeans consumes either kind of cursor. A column that a row does not carry comes out as null, which is what fromCursor should already expect from a stored row without that value.

Building the rows early moves the refresh id onto the passed beans before savePhotoSets returns, where today it appears at some later moment from another thread. Callers can notice that, and I think it is the better contract. It also means the worker no longer iterates over a list the caller may be changing. The price is a short loop on the calling thread with no database access in it.

For the writes, each worker calls writePendingRows, which takes tableLock for the whole delete and insert and then picks up whatever is newest for the column. If "a" and "b" are both saved before any worker runs, the first worker stores "b" and clears the entry, and the second finds nothing and returns. "a" never reaches the table, so anything observing the insert URI probably hears of one insert rather than two. That is acceptable for a list that was already replaced.

A save can also arrive while an older one for the same column is being written. The writer therefore removes the entry only if it is still the very list it wrote. The newer list stays in the map, loads keep returning it, and its own worker stores it once the lock is free. The removal is in a finally block, so a write that throws does not leave its rows being served from memory for the rest of the process. After such a failure a load sees whatever the table holds, as it does now.

The query takes tableLock as well. Otherwise a load could find nothing waiting, start its query, and have a save arrive and run its delete underneath it. The cost is that a load may wait for the write of a different column. That is one delete and one bulk insert, and the database probably makes them queue anyway, so I do not think a lock per column is worth having. The order of locks is simple: the writer takes the map's monitor inside tableLock, and a load lets go of the map before it asks for tableLock, so they cannot deadlock.

Null entries are skipped while the rows are built. The list of "x" and null now gives one row, for "x", in place of an exception after the delete. A list holding only nulls gives no rows, and I treat it like an empty list and return before anything is queued. That fits the existing rule that an empty response never wipes a stored list.

One ordering difference remains. The query passes no sort order, so stored rows come back in the provider's order, while waiting rows come back in the order they were saved. These are probably the same in practice, and the comment on loadPhotoSets should state both. It also still has to be checked that the provider only reads the ContentValues given to bulkInsert, because a load may be reading the same objects at that moment.

A test should hold the pool's worker back, save over an existing column, and check that a load returns the new sets with the refresh id the beans already carry. It should then let the worker run and check that the load gives the same sets from the table. Further cases worth pinning are two saves queued before either runs, where only the second list may remain, a save arriving while another is between its delete and insert, a list with a null in the middle, and a list of only nulls that leaves the stored rows alone.

@@ -2,13 +2,15 @@
  * Stores photo-set lists in the photo_list content-provider table, one row per PhotoSetBean tagged
  * with its column id. savePhotoSets replaces a column's rows on a ThreadPool worker, and
  * loadPhotoSets reads them back on the caller's thread. toContentValues and fromCursor convert
- * between beans and rows, keeping the picture list as one comma-joined string. Because the write
- * is asynchronous, a load issued right after a save may still see the previous rows.
+ * between beans and rows, keeping the picture list as one comma-joined string. The write is
+ * asynchronous, so the rows of a save are held in memory until they are stored, and a load issued
+ * in the meantime returns those.
  */
 package com.netease.newsreader.newarch.news.list.pics;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 import android.text.TextUtils;
 
@@ -20,13 +22,32 @@
 import com.netease.util.db.SqlWhereBuilder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PhotoSetCache {
     /**
-     * Used for query and delete; inserts go through a separate URI built in savePhotoSets.
+     * Used for query and delete; inserts go through a separate URI built in writePendingRows.
      */
     private static final Uri contentUri = BaseContentProvider.toUriWithoutNotify("photo_list");
+
+    /**
+     * Every column that fromCursor reads.
+     */
+    private static final String[] BEAN_COLUMNS = {
+            "photo_clientcover", "photo_clientcover_new", "photo_setid", "photo_imgsum",
+            "photo_setname", "photo_date", "photo_replynum", "photo_multicover", "photo_refreshid"};
+
+    /**
+     * Rows of each column's newest save until they are stored. Guarded by its own monitor.
+     */
+    private static final Map<String, List<ContentValues>> pendingRows = new HashMap<>();
+
+    /**
+     * Held across a delete and its insert, and across a query, so neither runs inside the other.
+     */
+    private static final Object tableLock = new Object();
 
     /**
      * Returns null for a null bean, and savePhotoSets leaves such entries out of the insert.
@@ -114,19 +135,51 @@
         return bean;
     }
 
-
-    /**
-     * Always returns a list, empty when the query gives no cursor or no rows; no sort order is
-     * passed, so rows come back in the provider's order.
+    /**
+     * Presents rows that are not stored yet the way a query would, so fromCursor can read them.
+     */
+    private static Cursor toCursor(List<ContentValues> rows) {
+        MatrixCursor cursor = new MatrixCursor(BEAN_COLUMNS, rows.size());
+        for (ContentValues row : rows) {
+            Object[] cells = new Object[BEAN_COLUMNS.length];
+            for (int i = 0; i < BEAN_COLUMNS.length; i++) {
+                // A column missing from the row reads as null.
+                cells[i] = row.get(BEAN_COLUMNS[i]);
+            }
+            cursor.addRow(cells);
+        }
+        return cursor;
+    }
+
+
+    /**
+     * Always returns a list, empty when the query gives no cursor or no rows. A save that is not
+     * stored yet is returned in its saved order; otherwise no sort order is passed, so rows come
+     * back in the provider's order.
      */
     public static List<PhotoSetBean> loadPhotoSets(final String columnId) {
-        List<PhotoSetBean> data = new ArrayList<>();
+        List<ContentValues> pending;
+        synchronized (pendingRows) {
+            pending = pendingRows.get(columnId);
+        }
+        if (pending != null) {
+            return readBeans(toCursor(pending));
+        }
 
         SqlWhereBuilder builder = new SqlWhereBuilder();
         builder.appendEquals("photo_column");
 
-        Cursor cursor = BaseApplication.getInstance().getContentResolver().query(contentUri,
-                null, builder.toString(), new String[]{columnId}, null);
+        synchronized (tableLock) {
+            return readBeans(BaseApplication.getInstance().getContentResolver().query(contentUri,
+                    null, builder.toString(), new String[]{columnId}, null));
+        }
+    }
+
+    /**
+     * Reads every row and closes the cursor; a null cursor gives an empty list.
+     */
+    private static List<PhotoSetBean> readBeans(Cursor cursor) {
+        List<PhotoSetBean> data = new ArrayList<>();
         if (cursor != null) {
             while (cursor.moveToNext()) {
                 data.add(fromCursor(cursor));
@@ -138,45 +191,73 @@
 
 
     /**
-     * Returns at once, and the delete and insert run later on a worker thread. An empty column id
-     * or a null or empty list is ignored, so an empty response never wipes a stored list.
+     * Builds the rows before returning, and the delete and insert run later on a worker thread;
+     * loadPhotoSets returns the new rows in the meantime. Null entries are skipped. An empty column
+     * id or a list without any bean is ignored, so an empty response never wipes a stored list.
      */
     public static void savePhotoSets(final String columnId, final List<PhotoSetBean> data) {
 
         if (TextUtils.isEmpty(columnId) || data == null || data.isEmpty()) {
             return;
+        }
+
+        // Every bean in this save shares one timestamp. It is written onto the passed beans
+        // themselves, so callers holding the same list see the new refresh id.
+        String refreshId = String.valueOf(System.currentTimeMillis());
+        List<ContentValues> rows = new ArrayList<>();
+        for (PhotoSetBean bean : data) {
+            if (bean != null) {
+                bean.setRefreshId(refreshId);
+                rows.add(toContentValues(columnId, bean));
+            }
+        }
+        if (rows.isEmpty()) {
+            return;
+        }
+        synchronized (pendingRows) {
+            pendingRows.put(columnId, rows);
         }
 
         ThreadPool.execute(new Runnable() {
             @Override
             public void run() {
-
+                writePendingRows(columnId);
+            }
+        });
+    }
+
+    /**
+     * Stores the column's newest save, or does nothing if an earlier worker already stored it.
+     */
+    private static void writePendingRows(String columnId) {
+        synchronized (tableLock) {
+            List<ContentValues> rows;
+            synchronized (pendingRows) {
+                rows = pendingRows.get(columnId);
+            }
+            if (rows == null) {
+                return;
+            }
+            try {
                 SqlWhereBuilder builder = new SqlWhereBuilder();
                 builder.appendEquals("photo_column");
                 // All existing rows for the column are deleted first, so each call replaces the
                 // stored list instead of appending to it.
                 BaseApplication.getInstance().getContentResolver().delete(contentUri, builder.toString(), new String[]{columnId});
 
-                // Every bean in this save shares one timestamp. It is written onto the passed
-                // beans themselves, so callers holding the same list see the new refresh id.
-                String refreshId = String.valueOf(System.currentTimeMillis());
-                List<ContentValues> contentValuesList = new ArrayList<>();
-                for (PhotoSetBean bean : data) {
-                    bean.setRefreshId(refreshId);
-                    ContentValues contentValues = toContentValues(columnId, bean);
-                    if (contentValues != null) {
-                        contentValuesList.add(contentValues);
+                // The insert URI is the table URI with the column id appended as a path
+                // segment, wrapped by withNotifyUri.
+                Uri uri = BaseContentProvider.withNotifyUri(contentUri, BaseContentProvider.toTableUri("photo_list").buildUpon().appendPath(columnId).toString());
+                BaseApplication.getInstance().getContentResolver().bulkInsert(uri,
+                        CollectionUtils.toArray(rows, ContentValues.class));
+            } finally {
+                synchronized (pendingRows) {
+                    // A newer save that arrived meanwhile stays pending for its own worker.
+                    if (pendingRows.get(columnId) == rows) {
+                        pendingRows.remove(columnId);
                     }
                 }
-                if (contentValuesList.size() > 0) {
-                    // The insert URI is the table URI with the column id appended as a path
-                    // segment, wrapped by withNotifyUri.
-                    Uri uri = BaseContentProvider.withNotifyUri(contentUri, BaseContentProvider.toTableUri("photo_list").buildUpon().appendPath(columnId).toString());
-                    BaseApplication.getInstance().getContentResolver().bulkInsert(uri,
-                            CollectionUtils.toArray(contentValuesList, ContentValues.class));
-                }
-            }
-        });
-
+            }
+        }
     }
 }
